The image-to-video guide loses track of where the user is. If the user presses back shortly after moving forward, the delayed forward update still runs, leaving an earlier page under the later page's title. If the activity is recreated, for example on rotation, the guide falls back to page 1 and forgets that the exit prompt was just shown.

Page, title, top view and animation should always agree. A back press should call off a forward move that is still waiting, and a newer forward move should replace an older one. A recreated guide should reopen on the same page, never past the last, with its exit window intact.

The guide's position lives in pageIndex, but what the user sees is written from several places: the setup code in initViews, the back callback, and the ImgToVideoGuideUpdater that onIndex posts with a 500 ms delay. Nothing ties these together. onIndex stores the new index at once and then posts an anonymous updater that nobody can reach again, so once a forward move is queued it always runs, whatever the user does in the meantime.

The updater writes the title from an index of its own, most likely the one given to its constructor, while it chooses the fragment from the activity's current pageIndex. That is harmless as long as the two agree. A back press during the delay makes them disagree, because the callback lowers pageIndex and the queued updater still carries the older, higher number.

Take the four-page guide with pageIndex at 1, and a call to onIndex with 2. pageIndex becomes 2 and the updater is queued. The user presses back 200 ms later: the callback lowers pageIndex to 1, shows that page and builds the title from 2 and 4. When the delay ends, the updater sets the title from 3 and 4 and shows the page for pageIndex 1 again. The user is on the second page under the third page's number. With the new code the back press drops the queued updater first, so the title stays at 2 and 4.

The first page has a worse variant. After onIndex with 1 and a quick back press, the callback returns to index 0, hides the top view and removes the animation. Then the updater writes a title from 2 and 4 and probably turns the top view back on, over the first page. Cancelling the update cures this too, since nothing is left to overwrite the first page's state.

To cancel something I have to hold it, so the activity keeps the queued updater in a field and a small method removes it from mHandler. onIndex calls that method before posting, which leaves at most one update pending. If onIndex receives 1 and then 2 within the delay, today the first updater would show the page for index 2 under a title for index 1 until the second one corrects it. Now only the second runs, 500 ms after the later call.

An alternative is to let the updater compare its index with pageIndex and give up on a mismatch. That puts the rule in another class, and it fails when the user goes back and then forward to the same index, because the stale update matches again and fires early. Removing the runnable from the handler has no such gap, and the decision stays in the class that owns the position.

The cancellation belongs only in the branch of the back handler that steps back. At pageIndex 0 the press is about leaving, not about changing pages. If something has asked for index 0 while a later page is still on screen, dropping that update would strand the later page with pageIndex already at 0. So the exit branch leaves the queue alone, and a waiting move to the first page still completes.

The second gap is recreation. initViews always ends by showing the first entry of pages, and pageIndex starts again at zero in a new instance. Nothing visible in that flow carries the old position over, so a rotation on the third page probably sends the user back to the start. Saving pageIndex in the instance state is the natural remedy, and because onIndex stores the index immediately, a recreation in the middle of the delay also lands on the page the user asked for.

I restore in onRestoreInstanceState rather than threading a bundle into initViews, which takes no argument. The framework calls it only when there is saved state, and after onCreate, by which time the base class has presumably run initViews and filled binding and pages. The price is that the first page's fragment is set up and then replaced, perhaps for a frame. That seems acceptable against changing how the base class starts its screens. When the saved index is 0, nothing has to be redone.

Restoring needs the same things the back callback does: set the index, swap the fragment, write the title, and set both views. I therefore gather them into one private method, used for the first page, for stepping back and for restoring. Setup then no longer hides the views and writes the opening title by hand; it asks for page 0 and gets an invisible top view, a removed animation and a title from 1 and 4. The title for a restored page uses the string resource the back callback uses, with the same two numbers the updater would pass.

The shared method has to make the top view visible on every page but the first, which the back callback does not do today. A freshly created activity starts with it hidden, so a restored third page would otherwise have no way back from the top view. It also matters when a jump from index 0 to 2 is called off by a back press: the user lands on index 1, and the updater that would have revealed the view never ran. The old comment saying that nothing in this class shows the view stops being true, so it goes.

The upper bound needs care. The updater pulls pageIndex back to the last page when it is too large, but until it runs, pageIndex can hold 4 in a four-page guide. If the activity is recreated then, a naive restore would ask the list for entry 4 and throw. Holding the index to the last position gives 3 and a title from 4 and 4. A back press from an overshoot of 9 benefits as well: today it asks for entry 8 and throws, and now it shows the last page.

The exit prompt has its own state, the time of the last press that showed it, kept inside the anonymous callback and lost with it. Suppose a press at 10000 ms shows the prompt, the screen rotates, and a second press comes at 11500 ms. Today the new callback starts from 0, sees a gap of 11500 and prompts again. Moving the time to the activity and saving it gives a gap of 1500, which is not over 2000, so the guide closes as the prompt promised. The comparison itself does not change. The queued updater must not outlive the activity either, so releaseResources, empty today, drops it; I take that to be the base class's teardown hook, which still has to be checked.

A test should pin down the timing cases first: go forward, press back before the delay ends, advance the main looper past it, and check page, title and both views together, once ending on index 0 and once on a middle page. Then recreate the activity on index 2, with an index of 4 still pending, and between two back presses on the first page. The existing screens test pairs this activity with 4, probably its page count, and the list of pages keeps its four entries, so that should hold. onIndex and the public fields the updater reads keep their names and types.

@@ -7,6 +7,10 @@
  * createContentView must run before initViews, because initViews reads binding, and mHandler is
  * created before UserManage.tCallback is pointed here, so a callback arriving through that field
  * finds the handler already set.
+ *
+ * At most one updater is pending: a newer forward move replaces it, and a step back or
+ * releaseResources drops it. The page position and the time of the last exit toast go into the
+ * instance state, so a recreated activity reopens the same page.
  */
 package com.privatro.metasearchaichat.ui.guide;
 
@@ -40,6 +44,11 @@
 
 public class SecondImgToVideoGuideActivity extends BaseBindActivity<BasePresenter> implements IndexCallback {
     /**
+     * 保存页面索引和上次返回时间所用的键。
+     */
+    private static final String STATE_PAGE_INDEX = "guide_page_index";
+    private static final String STATE_LAST_BACK_PRESS_TIME = "guide_last_back_press_time";
+    /**
      * 当前页面的索引。
      */
     public int pageIndex;
@@ -55,6 +64,13 @@
      * 页面视图绑定实例。
      */
     public GuideCheckBinding binding;
+    /**
+     * 尚未执行的前进更新，没有时为 null。
+     */
+    private ImgToVideoGuideUpdater pendingUpdate;
+    // Holds the time of the last back press that showed the exit toast. It starts at 0, so the
+    // first back press on page 1 shows the toast unless a restored time is still recent.
+    private long lastBackPressTime;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -69,7 +85,8 @@
 
     @Override
     public final void releaseResources() {
-
+        // A forward move still waiting must not touch the views of a closed activity.
+        cancelPendingUpdate();
     }
 
     @Override
@@ -82,48 +99,29 @@
         FunnelReporter.getInstance();
         mHandler = new Handler(Looper.getMainLooper());
         pages = new ArrayList();
-        // 初始隐藏动画
-        binding.animationView.setVisibility(View.GONE);
 
         // 引导页列表
         pages.add(GuideFragment.class);
         pages.add(PrinterIntroFragment.class);
         pages.add(EbsynthIntroFragment.class);
         pages.add(AiBoxIntroFragment.class);
-        // The top view starts hidden on page 1, and the back handler hides it again on returning
-        // to index 0; no code in this class makes it visible.
-        binding.topView.setVisibility(View.INVISIBLE);
-        // 隐藏图标并初始化标题文本
-        binding.textView.setText(getString(R.string.format_num_five_page, String.valueOf(1), String.valueOf(pages.size())));
 
         // 注册页面索引回调
         UserManage.tCallback = this;
 
         // 处理返回按钮点击事件
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
-            // Holds the time of the last back press that showed the exit toast. It starts at 0, so
-            // the first back press on page 1 always shows the toast.
-            public long lastBackPressTime;
-
             @Override
             public final void handleOnBackPressed() {
                 // With four pages, a back press at pageIndex 2 moves to 1, shows
                 // PrinterIntroFragment and sets the title from 2 and 4. A negative index matches
                 // neither branch, so nothing happens.
                 if (pageIndex > 0) {
-                    pageIndex--;
-                    // 展示前一个 Fragment
-                    showFragment((Class) pages.get(pageIndex));
-                    binding.textView.setText(getString(R.string.format_num_five_page, String.valueOf(pageIndex + 1), String.valueOf(pages.size())));
-                    // 根据当前页面索引显示或隐藏按钮和动画
-                    if (pageIndex == 0) {
-                        // Landing back on the first page restores the initial state: the top view
-                        // is hidden and the animation is gone.
-                        binding.topView.setVisibility(View.INVISIBLE);
-                        binding.animationView.setVisibility(View.GONE);
-                    } else {
-                        binding.animationView.setVisibility(View.VISIBLE);
-                    }
+                    // A forward move still waiting would write the title of the page just left,
+                    // so it is dropped before stepping back.
+                    cancelPendingUpdate();
+                    // 展示前一页
+                    showPage(pageIndex - 1);
                 } else if (pageIndex == 0) {
                     long currentTime = System.currentTimeMillis();
                     // A press at 10000 ms stores that time and shows the toast. A second press at
@@ -140,8 +138,8 @@
             }
         });
 
-        // 展示第一个 Fragment
-        showFragment((Class) pages.get(0));
+        // 展示第一页；重建时由 onRestoreInstanceState 换成之前的页面
+        showPage(0);
     }
 
     /**
@@ -157,6 +155,38 @@
         showFragmentWithBundle(getSupportFragmentManager(), fragmentClass, binding.contentView.getId(), args);
     }
 
+    /**
+     * 展示指定索引的页面，并同步标题、顶部视图和动画。
+     *
+     * @param index 要展示的页面索引，超出末页时展示末页。
+     */
+    private void showPage(int index) {
+        // onIndex may have stored an index past the last page that no update has corrected yet.
+        pageIndex = Math.min(index, pages.size() - 1);
+        showFragment((Class) pages.get(pageIndex));
+        binding.textView.setText(getString(R.string.format_num_five_page, String.valueOf(pageIndex + 1), String.valueOf(pages.size())));
+        if (pageIndex == 0) {
+            // The first page hides the top view and has no animation.
+            binding.topView.setVisibility(View.INVISIBLE);
+            binding.animationView.setVisibility(View.GONE);
+        } else {
+            // The top view may still be hidden here, after a recreation or when the forward move
+            // that would have shown it was dropped.
+            binding.topView.setVisibility(View.VISIBLE);
+            binding.animationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 取消尚未执行的前进更新。
+     */
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            mHandler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -172,6 +202,26 @@
         pageIndex = index;
         // pageIndex changes at once, so a back press inside the 500 ms delay already steps back
         // from the new index, even though the posted update has not run yet.
-        mHandler.postDelayed(new ImgToVideoGuideUpdater(this, index), 500); // 延迟500毫秒执行
+        cancelPendingUpdate();
+        pendingUpdate = new ImgToVideoGuideUpdater(this, index);
+        mHandler.postDelayed(pendingUpdate, 500); // 延迟500毫秒执行
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME);
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        // initViews has already shown the first page, so only a later page needs showing.
+        if (savedIndex > 0) {
+            showPage(savedIndex);
+        }
     }
 }
